Message rows show only the time a message was sent, never its date, and tapping a row does nothing. Older conversations become hard to place in time. Tapping a text message should toggle its time label to the full date plus time, and tapping again should switch it back.

Today `bindMessage` fills `timeTextView` with `dateFormat.format(messageChat.getDateSent())`, and `dateFormat` is the device's time-of-day format. The date is never visible on the row. `onClick` is an empty method: the holder implements `View.OnClickListener`, but the constructor never registers it on the view, so the interface goes unused. The simplest place for an on-demand date is the click handler that already exists.

I will register the holder as the click listener on the item view right after `super(v)`. I will remember the bound `MessageChat` and a `showingFullDate` flag, and make `onClick` flip between the two labels. Storing the bound message rather than a separate date field avoids a new import, because `getDateSent()` is already called that way. The date part comes from `android.text.format.DateFormat.getDateFormat`, the same helper and application context the constructor uses for the time format. I build it lazily in `onClick` and keep it static, just like `dateFormat`, so rows that are never tapped cost nothing. I prefer a toggle to a permanent date-plus-time label because it keeps the compact bubble layout as it is.

Holders are recycled, so `bindMessage` must reset `showingFullDate` to false. Otherwise a row that shows the full date would carry that state over to an unrelated message. If `onClick` somehow fires before any bind, a null check on the bound message makes it a no-op. The bubble and status icon logic stays as it is. The adapter probably sets no listener of its own on the item view, but that still has to be checked, because a later `setOnClickListener` there would replace this one. I will update the comment above the time line and the javadoc on `onClick`, since both would otherwise be false.

Take a message sent at 14:05 on 3 March 2024, in a US locale with 12-hour time. Today the label reads "2:05 PM" and stays that way. With the change it still binds as "2:05 PM". One tap shows the short date followed by the time, for example "3/3/2024 2:05 PM", and a second tap returns to "2:05 PM". A test should pin this toggle, and also that rebinding a recycled holder goes back to the time-only label.

@@ -35,9 +35,14 @@
      * time format via the application context.
      */
     private static DateFormat dateFormat;
+    private static DateFormat dayFormat;
+
+    private MessageChat boundMessage;
+    private boolean showingFullDate;
 
     public MessageTextHolder(View v){
         super(v);
+        v.setOnClickListener(this);
         messageTextView = v.findViewById(R.id.message_text);
         timeTextView = v.findViewById(R.id.time_text);
         messageStatus = v.findViewById(R.id.user_reply_status);
@@ -50,7 +55,9 @@
     @Override
     public void bindMessage(MessageChat messageChat, MessageChat nextMessage) {
         messageTextView.setText(messageChat.getMessage());
-        // Only the time of day is shown, because the date is not part of this format.
+        boundMessage = messageChat;
+        showingFullDate = false;
+        // Only the time of day is shown at first; tapping the row toggles the date in front of it.
         timeTextView.setText(dateFormat.format(messageChat.getDateSent()));
         boolean mine = messageChat.isMine();
         boolean bubbleExt = false;
@@ -91,10 +98,16 @@
     }
 
     /**
-     * Does nothing; the constructor registers no click listener on the view.
+     * Toggles the time label between the time of day and the date followed by the time.
      */
     @Override
     public void onClick(View view) {
-
+        if(boundMessage==null) return;
+        showingFullDate = !showingFullDate;
+        if(showingFullDate){
+            if(dayFormat==null)
+                dayFormat = android.text.format.DateFormat.getDateFormat(MyApplication.getInstance().getApplicationContext());
+            timeTextView.setText(dayFormat.format(boundMessage.getDateSent()) + " " + dateFormat.format(boundMessage.getDateSent()));
+        }else timeTextView.setText(dateFormat.format(boundMessage.getDateSent()));
     }
 }
